The activity view model builds its repository lazily, on the first load, and it only accepts a repository constructor with no parameters at all. If the repository's constructor takes parameters that all have default values, it could be called without arguments. Today such a repository is not recognised, and the first load fails with a bare NullPointerException. The view model should accept any repository constructor that can be called without passing anything. A true no-parameter constructor should still be preferred when one exists. Repositories with a plain no-argument constructor must behave exactly as they do now.

The view model gets its repository from a Kotlin `lazy` delegate whose initializer is `ActivityRepositoryFactory`. When the provider passed to `loadList` first calls `getRepository`, the factory runs. It asks Kotlin reflection for the constructors of `ActivityRepository`, walks them, and calls `item.call()` on any whose `getParameters()` list is empty. The result is cast to `DataTaskRunner`. If nothing matched, `runner` stays null and a `NullPointerException` is thrown. Otherwise the runner goes into the view model's task list and is returned as the repository.

The weak spot is the test `item.getParameters().isEmpty()`. In Kotlin, a constructor whose parameters all have defaults is still one constructor with a non-empty parameter list. Kotlin reflection reports it with those parameters, each marked optional. It probably does not list the extra no-argument JVM constructor that the compiler emits for such a class, because `getConstructors()` describes declared Kotlin constructors. So a repository declared with defaulted constructor arguments fails the emptiness check. That could be a base URL, a page-size default, or an injected client with a default instance. Because no other constructor exists, the load fails with the bare exception even though the class can be created without arguments.

Both the `ActivityListFragment` and `HomeFragment` screens obtain this view model through `ViewModelProvider`. The failure would therefore surface on either screen the first time it loads activities, not at construction. That makes it easy to miss until the screen actually fetches data.

Kotlin reflection already offers the right tool. `KParameter.isOptional()` says whether a parameter has a default. `KCallable.callBy` with an empty map invokes a callable and lets every omitted optional parameter take its default. A constructor whose parameters are all optional can therefore be called with `callBy(Collections.emptyMap())`. A constructor with no parameters is the degenerate case, and `call()` handles it as before.

I want the search and the invocation to be separate steps. The loop finds the best candidate, and the call happens once afterwards. An exact no-parameter constructor is remembered in one variable. The first constructor whose parameters are all optional is remembered in another. After the loop, the exact one is called if present. Otherwise the defaulted one is called through `callBy`. If neither exists, `runner` stays null and the same `NullPointerException` is thrown before anything is registered, as today. Preferring the exact constructor keeps current behaviour unchanged for any repository that has one. If a class has both a secondary no-argument constructor and a defaulted primary one, the secondary stays the one used. That is the constructor the author wrote for argument-free creation.

I considered dropping the emptiness check and always using `callBy` with an empty map, since that also works for a parameterless constructor. I keep the explicit preference instead. It makes the choice deterministic when a no-parameter constructor and a defaulted one both qualify. The iteration order of `getConstructors()` is not something I want the choice to depend on. It also leaves the plain case on the same `call()` path it uses now.

The optional-parameter check lives in a small private helper on the factory. It iterates the raw parameter list, casts each element to `KParameter`, and returns false at the first one that is not optional. A constructor has no instance or receiver parameter, so every entry in that list is a real argument and the check is complete. The raw `KCallable` type already used in the loop means `getParameters()` yields a raw `List`, so the helper iterates over `Object` and casts, matching the loose typing the factory uses.

The change needs two imports: `java.util.Collections` for the empty map and `kotlin.reflect.KParameter` for the cast and `isOptional()`. The explicit type arguments on `Collections.<KParameter, Object>emptyMap()` keep the call to `callBy` well typed without a warning-laden raw map. The header comment at the top of the class says the repository is created through its no-argument constructor, and the factory's inline comments say the same. Both become inaccurate and need rewording. The field comment about `ActivityRepositoryFactory` filling the delegate on first use stays true.

Take two examples. First, a repository declared with one constructor that has no parameters. Today `getParameters()` is empty, `call()` runs inside the loop, and the runner is registered and returned. Afterwards the same constructor is remembered as `exact`, `call()` runs once after the loop, and the result is identical. Second, a repository whose only constructor has one parameter with a default value. Today `getParameters()` has size 1, nothing is called, `runner` is null, and the first load throws `NullPointerException`. Afterwards the helper sees that the single parameter is optional, so the constructor becomes `defaulted`. `callBy` with an empty map runs it with the default, and the runner is added to the task list and returned.

A third case is a constructor with one required parameter and one optional one. It fails the helper because the first parameter is not optional. It is skipped exactly as today, and the null check still throws. Nothing is ever called with a missing required argument, so `callBy` cannot fail for that reason.

Nothing else in the class needs to change. `ActivityRecordProvider` still triggers the lazy creation through `getRepository`. `ActivityRecordLoader` still builds the call from the current page. The registration with `getTaskList()` still happens only when a runner was produced. The cast to `ActivityRepository` on return is unchanged.

A test should pin down three things. A repository class with only defaulted constructor parameters gets created and lands in the task list. A class with an explicit no-argument constructor alongside a defaulted one uses the explicit constructor. A class with only required parameters still makes the first load fail with `NullPointerException`, and nothing is added to the task list.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of activities into LiveData for an adapter. On first use, the repository is
- * created through a reflective call to its no-argument constructor and added to the view model's
+ * created through a reflective call to a constructor that needs no arguments (either one without
+ * parameters or one whose parameters all have defaults) and added to the view model's
  * task list. loadActivities hands loadList a provider. When invoked, the provider asks the
  * repository to execute an API call built from the current page number and size.
  */
@@ -18,6 +19,7 @@
 import nortavel.zhihuiyou.com.zhytmc.model.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KFunction;
+import kotlin.reflect.KParameter;
 
 import retrofit2.Call;
 
@@ -73,23 +76,43 @@
         @Override
         public final ActivityRepository invoke() {
             ActivityViewModel appViewModel = ActivityViewModel.this;
-            // Create the repository through its no-argument constructor and register it with this view model
+            // Create the repository through a constructor that needs no arguments and register it with this view model
             Iterator iterator = Reflection.getOrCreateKotlinClass(ActivityRepository.class).getConstructors().iterator();
-            DataTaskRunner runner = null;
+            KCallable exact = null;
+            KCallable defaulted = null;
             while (iterator.hasNext()) {
                 KCallable item = (KFunction) iterator.next();
-                // Only a constructor with no parameters is used. If none exists, runner stays null
-                // and the NullPointerException below is thrown before anything is registered.
+                // A constructor with no parameters is preferred. Otherwise the first constructor
+                // whose parameters all have default values is used with those defaults.
                 if (item.getParameters().isEmpty()) {
-                    runner = (DataTaskRunner) item.call();
+                    exact = item;
+                } else if (defaulted == null && hasOnlyOptionalParameters(item)) {
+                    defaulted = item;
                 }
             }
+            DataTaskRunner runner = null;
+            if (exact != null) {
+                runner = (DataTaskRunner) exact.call();
+            } else if (defaulted != null) {
+                runner = (DataTaskRunner) defaulted.callBy(Collections.<KParameter, Object>emptyMap());
+            }
             ArrayList<DataTaskRunner> taskList = appViewModel.getTaskList();
+            // If no constructor can be called without arguments, runner stays null and the
+            // NullPointerException below is thrown before anything is registered.
             if (runner == null) {
                 throw new NullPointerException();
             }
             taskList.add(runner);
             return (ActivityRepository) runner;
+        }
+
+        private boolean hasOnlyOptionalParameters(KCallable callable) {
+            for (Object parameter : callable.getParameters()) {
+                if (!((KParameter) parameter).isOptional()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
